Anchor positions are wrong when the anchor view is not a direct child of the page body. The reported bottom edge is measured from whichever layout encloses the anchor, so the slide-up would stop too high. It should always be measured from the top of the body, including when the body itself is the anchor.

The page also says nothing when content shifts an anchor while header and body heights stay the same, so the slide-up keeps an outdated stop. Once an anchor position has been asked for, a layout that moves it must trigger the existing layout-changed callback.

The method getBodyAnchorHeight promises the bottom position of a view relative to the body, and its present code only keeps that promise for one shape of layout. It finds the view by id anywhere under the body and then returns getTop plus getHeight. On this platform getTop is an offset inside the view's immediate parent, so the sum is relative to the body only when that parent is the body. The comment beside the lookup already admits this.

Numbers make it plain. Say the body holds a row whose top is 600, and inside that row sits the anchor with top 40 and height 100. Its bottom edge is 740 from the top of the body, but the present lines return 40 + 100, which is 140. Measuring every step up to the body gives 100 + 40 + 600, which is 740. For an anchor directly inside the body with top 300 and height 80, both calculations give 380, so simple pages keep the result they have.

The error matters because the number is used as a coordinate. AnchorHelper adds the header height to it and uses the sum as the anchor coordinate. With a header of 120, the nested anchor above would be placed at 260 where 860 is right. Nothing throws and nothing looks odd in isolation; the panel would simply rest in the wrong place.

The second weakness is in the layout change listener. It exists so the slide-up learns that anchor coordinates changed, yet it compares only the header height and the body height. Those stand in for anchor positions and are not the positions themselves. If a banner of 200 above the anchor collapses while a details block below it grows by 200, the body stays at, say, 1000 and the header at 120. The listener sees equal heights and returns early, though the anchor bottom has moved from 740 to 540.

I treat the two as one fault, because both come from not following where the anchor really is within the body. Correcting only the calculation would leave a right answer that goes stale without a word. Correcting only the notification would prompt the slide-up to ask again and receive a figure from the wrong origin.

For the calculation I walk from the anchor towards the body, adding getTop at each step and stopping once the current view is the body. The platform can also translate a descendant's rectangle into a parent's coordinates, but that conversion takes each parent's scroll offset into account. A stop for the panel should depend on how the content is laid out, not on how far some inner scroller happens to have moved, so plain layout offsets suit it better. The walk needs no extra guard: findViewById on the body yields either the body or something beneath it, so the chain of parents leads back there.

One corner changes slightly. When the anchor id belongs to the body itself, the present code adds the body's own top, which is its offset inside the scroll view. The walk does not take a single step in that case, so the result is just the body's height. With a top of 0 the two agree. With a top margin of 16 and a height of 500, today's answer is 516 and the new one is 500, which is what "relative to the body" means.

For the notification, the container has to know which anchors matter. It does not hold the adapter, and pushing anchor ids into it would need a new call from the slide-up. The ids already arrive, though, each time somebody calls getBodyAnchorHeight. So I remember each id with the answer given for it, and after a layout I calculate those answers again. A difference means that somebody holds an outdated number, which is exactly when the callback is useful. A SparseIntArray fits, since both id and height are ints.

I considered notifying on every layout pass instead. That would be shorter, but it throws away the purpose of the early return: a layout caused by the listener itself would notify again, and with a listener that requests layout it might never settle. Comparing remembered values keeps the callback quiet when nothing relevant moved.

The order of work in the listener matters for the same reason. The remembered positions have to be refreshed before the callback, as the two heights already are, so that a follow-up layout finds matching values. The refresh must also run when a height has changed too; tucked behind a short-circuiting condition it could be skipped, and the next layout would then find a difference and notify a second time. I therefore evaluate it into a local first. The loop over remembered ids is finished before the callback runs, so a callback that asks for anchors again can safely store new entries.

Unresolved anchors need a thought. A missing anchor or an absent body gives 0 today and still does. I remember the 0 as well, so if the body later gains a view with that id, the next layout sees a non-zero position and reports it. The same covers a question asked before the first layout, when an unmeasured view still has zero offsets and height.

Switching pages must drop the remembered ids. They belong to the outgoing content, and keeping them would mean looking for its ids in the new body. setContent already sets both heights to 0 so that the first layout with non-zero sizes notifies, and the slide-up can ask afresh at that point. Clearing the anchors beside that reset fits the same idea. The cost during a layout is one lookup and a short walk per remembered id, and a page probably has only a handful.

Several comments have to move with the behaviour. The class description says that only header or body height changes are reported, the remark in the listener speaks of comparing heights alone, and the one in getBodyAnchorHeight describes the limitation being removed. The callback interface also deserves a sentence on when it fires, since callers will now hear from it in more situations. Its signature, and that of getBodyAnchorHeight, stay as they are, so both the slide-up and the anchor helper compile unchanged.

Tests should pin the nested case at 740 and the direct child at 380, plus the body serving as its own anchor. For the callback, I would ask for an anchor, lay out again with the anchor moved but header and body heights equal, and expect exactly one call; a further layout with nothing moved should add none. A layout that changes the body height and the anchor together should also produce a single call. Last, an anchor that nobody has asked about should not cause one by moving, which shows that the trigger is an outdated answer and not movement in general.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +19,8 @@
 
 /**
  * A vertical layout: a wrap-content header frame sits above a scroll view that holds the body and
- * takes the remaining height. Header or body height changes are reported to the listener.
+ * takes the remaining height. The listener is told when the header or body height changes, and when
+ * an anchor view, whose position was asked for earlier, moves within the body.
  */
 final class PageContainer extends LinearLayout {
 
@@ -61,7 +63,17 @@
      * always notifies.
      */
     private int mBodyHeight = 0;
-
+    /**
+     * Anchor view ids passed to {@link #getBodyAnchorHeight(int)} for the current content, each
+     * with the position that was last reported for it. An anchor can move while the header and body
+     * heights stay the same, so the heights alone don't tell, if anchor coordinates changed.
+     */
+    private final SparseIntArray mReportedAnchorHeights = new SparseIntArray();
+
+    /**
+     * Called after a layout, which changed the header height, the body height or the position of
+     * an anchor view, that was previously asked for with {@link #getBodyAnchorHeight(int)}.
+     */
     interface PageContentLayoutChangeListener {
         void onPageContentLayoutChanged();
     }
@@ -101,18 +113,23 @@
                                        final int top, final int right,
                                        final int bottom, final int oldLeft,
                                        final int oldTop, final int oldRight, final int oldBottom) {
-                // Compares the content views' heights, not this layout's bounds, so resizing the
-                // container alone does not notify.
+                // Compares the content views' heights and anchor positions, not this layout's
+                // bounds, so resizing the container alone does not notify.
                 final int newHeaderHeight = getHeaderHeight();
                 final int newBodyHeight = getBodyHeight();
-
-                if (newHeaderHeight == mHeaderHeight && newBodyHeight == mBodyHeight) {
-                    // Heights didn't change, no need to notify.
+                // Evaluated on every layout, also when a height changed, so that the remembered
+                // positions never lag behind and cause a second notification later.
+                final boolean anchorsMoved = refreshReportedAnchorHeights();
+
+                if (newHeaderHeight == mHeaderHeight
+                        && newBodyHeight == mBodyHeight
+                        && !anchorsMoved) {
+                    // Neither heights nor anchors changed, no need to notify.
                     return;
                 }
 
-                // Stored before notifying, so a layout caused by the listener sees matching
-                // heights and does not notify again.
+                // Stored before notifying, as the anchor positions already are, so a layout caused
+                // by the listener sees matching values and does not notify again.
                 mHeaderHeight = newHeaderHeight;
                 mBodyHeight = newBodyHeight;
 
@@ -125,6 +142,10 @@
         // Start with fresh layout, easier to determine, when changing pages.
         mHeaderHeight = 0;
         mBodyHeight = 0;
+
+        // Remembered anchors belong to the previous content. The first layout of the new content
+        // notifies, and anchors are asked for again then.
+        mReportedAnchorHeights.clear();
 
         mPageContent = content;
         // Old views are detached first, because adding a header or body that still has another
@@ -185,32 +206,84 @@
     }
 
     /**
-     * Gets bottom position relative to the top of the body of the supplied view.
+     * Gets bottom position of the supplied view, relative to the top of the body. The view can be
+     * nested at any depth inside the body, or be the body itself. If there is no body or no such
+     * view in it, 0 is returned.
+     * <p>
+     * The returned position is remembered until the content is replaced. When a later layout
+     * changes it, the {@link PageContentLayoutChangeListener} is notified.
      * @param anchorViewId Id of the view of interest.
      * @return Bottom position of {@code anchorViewId}, relative to the body.
      */
     public int getBodyAnchorHeight(@IdRes final int anchorViewId) {
+        final int anchorHeight = calculateBodyAnchorHeight(anchorViewId);
+
+        // A 0 for a missing view is remembered too, so the listener hears about it, when the view
+        // appears in the body later.
+        mReportedAnchorHeights.put(anchorViewId, anchorHeight);
+
+        return anchorHeight;
+    }
+
+    /**
+     * Scroll page contents to the top.
+     */
+    public void scrollContentToTop() {
+        mBodyScrollView.smoothScrollTo(0, 0);
+    }
+
+    final void setPageContentLayoutChangeListener(final PageContentLayoutChangeListener l) {
+        mListener = l;
+    }
+
+    /**
+     * Calculates bottom position of the supplied view, relative to the top of the body, from the
+     * current layout.
+     * @param anchorViewId Id of the view of interest.
+     * @return Bottom position in pixels, or 0 if there is no body or no such view in it.
+     */
+    private int calculateBodyAnchorHeight(@IdRes final int anchorViewId) {
         final View bodyView = mPageContent == null ? null : mPageContent.getBody();
         if (bodyView == null) {
             return 0;
         }
 
-        // getTop is measured from the anchor view's own parent, so the result is body-relative
-        // only when that parent is the body.
         final View anchorView = bodyView.findViewById(anchorViewId);
-
-        return anchorView == null ? 0 : anchorView.getTop() + anchorView.getHeight();
-    }
-
-    /**
-     * Scroll page contents to the top.
-     */
-    public void scrollContentToTop() {
-        mBodyScrollView.smoothScrollTo(0, 0);
-    }
-
-    final void setPageContentLayoutChangeListener(final PageContentLayoutChangeListener l) {
-        mListener = l;
+        if (anchorView == null) {
+            return 0;
+        }
+
+        int anchorHeight = anchorView.getHeight();
+
+        // getTop is measured from the view's own parent, so the offsets of all the views between
+        // the anchor and the body are summed up. The anchor was found in the body, so the walk
+        // always ends there. Scroll offsets are left out on purpose, only the layout counts.
+        for (View view = anchorView; view != bodyView; view = (View) view.getParent()) {
+            anchorHeight += view.getTop();
+        }
+
+        return anchorHeight;
+    }
+
+    /**
+     * Recalculates all the remembered anchor positions and stores the new values.
+     * @return Whether at least one position differs from the one last reported.
+     */
+    private boolean refreshReportedAnchorHeights() {
+        boolean anchorsMoved = false;
+
+        for (int i = 0; i < mReportedAnchorHeights.size(); i++) {
+            final int anchorViewId = mReportedAnchorHeights.keyAt(i);
+            final int newAnchorHeight = calculateBodyAnchorHeight(anchorViewId);
+
+            if (newAnchorHeight != mReportedAnchorHeights.valueAt(i)) {
+                // The key is already present, so only its value changes and the indices stay valid.
+                mReportedAnchorHeights.put(anchorViewId, newAnchorHeight);
+                anchorsMoved = true;
+            }
+        }
+
+        return anchorsMoved;
     }
 
     private void notifyRecalculateAnchors() {
